The position handed to the ClickItem listener can be wrong. It is captured when a card is bound, but RecyclerView does not rebind cards that only shift because other items were inserted, removed or moved. After such a change, tapping a card reports an old index, and the fragment may act on the wrong tag. A card whose tag has already been removed can still be tapped while it animates out, which flips a tag that is no longer shown. The listener should get the tag's position in the list at the moment of the tap. Taps on tags that are gone should be ignored.

Today the click listener is built inside `setItem` and closes over the `position` argument and `typeTag`. On a tap it flips `typeTag`'s checked flag, redraws the card through `showChecked`, and calls `clickItem.onClickItem(position, typeTag)`. Capturing the tag is safe. Each bind replaces the listener, so the tag always belongs to the card's last bind. The position is the weak part. It stays correct only as long as nothing before the item changes without a rebind, and RecyclerView's fine-grained notifications such as `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` deliberately leave existing cards bound and only move them.

Here is a concrete case. The list holds tags A, B, C, and B's card is bound with position 1. The caller inserts X at the front and notifies an insertion at 0. B's card slides down but is not rebound. A tap on it still reports position 1, and in the list [X, A, B, C] index 1 is A. The fragment builds the adapter on `subTags` and listens for clicks, so it will probably index into that list with the reported number and touch the wrong tag. After the change, the same tap reports 2, which is where B actually is.

The removal case is worse. If B is removed and `notifyItemRemoved(1)` is called, its card stays on screen for the remove animation and is still clickable. Today a tap there flips B's checked flag on an object that is no longer in the list. It also tells the listener that position 1 was clicked, and that position now holds C. Under the new behaviour, B is not found in the list, so the tap does nothing. It neither flips the flag nor notifies.

I considered `getAdapterPosition()` on the holder. That only works if the adapter position equals the index into the data list. The base adapter may well add offsets such as headers, and I would rather not rest the fix on that. What the adapter does know is the list it was constructed with. So I keep a reference to `dataList` in a new field. At tap time I look up where `typeTag` sits in that list. This is probably the same list object the base adapter stores and the fragment mutates, but that still has to be checked in the base class.

The lookup compares by identity rather than with `indexOf`. The checked state lives on the Tag objects themselves, so it is the object that matters. If `Tag` overrides `equals`, two distinct tags with the same name could match under `indexOf`, and the tap would report the first one's index. A small private helper loops over the list with `==` and returns -1 when the tag is absent or the list reference is null. A null list means there are no rows to tap anyway.

In the click handler, the lookup happens first. A negative result returns before anything is flipped, so the model is never changed for a stale card. Otherwise the existing flip-and-redraw sequence runs unchanged, and the listener gets the freshly computed index. The `position` parameter of `setItem` stays in the signature because it overrides the base class. It simply is no longer captured.

Several comments become false and need mending. The one saying the listener gets the position captured at bind time has to say it gets the position at the time of the tap. The `ClickItem` javadoc should state the same. The new field and helper get short comments in the file's style. Callers compile as before, because the constructor and `setClickItemListener` keep their signatures. The only behaviour a caller notices is the corrected position and the ignored taps on removed tags.

A test should bind a card and insert an item ahead of it without rebinding. Tapping it should then report the shifted index. A second case should remove the bound tag, tap the card, and check that the checked flag is unchanged and the listener is not called. A third case with two tags that compare equal but are different objects should confirm that each card reports its own index.

@@ -36,10 +36,16 @@
      * before using it.
      */
     private ClickItem clickItem;
+    /**
+     * The list handed to the constructor, kept so a click can look up where its tag stands now
+     * rather than trusting the position captured when the card was bound.
+     */
+    private List<Tag> tags;
 
     public SexGuideAdapter(Context context, List<Tag> dataList) {
         super(context, dataList);
         this.inflater = LayoutInflater.from(context);
+        this.tags = dataList;
     }
 
     @Override
@@ -75,6 +81,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Items may have been inserted, removed or moved since this bind without the
+                    // card being rebound, so the bind-time position can be stale. Look the tag up
+                    // again and ignore the tap if it is no longer in the list.
+                    int currentPosition = findPosition(typeTag);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+
                     // The flag is flipped in the model first and the card redrawn from it. For
                     // example, tapping an unchecked tag sets it to true, which shows the
                     // background view, the white shape and the check icon.
@@ -82,9 +96,9 @@
                     showChecked(viewHolder, typeTag.isChecked());
 
                     if (clickItem != null) {
-                        // The listener gets the position captured at bind time and the tag with
-                        // its new checked value.
-                        clickItem.onClickItem(position, typeTag);
+                        // The listener gets the tag's position at the time of the tap and the tag
+                        // with its new checked value.
+                        clickItem.onClickItem(currentPosition, typeTag);
                     }
                 }
             });
@@ -100,6 +114,22 @@
     }
 
     /**
+     * Index of the given tag in the adapter's list, compared by identity so that two tags that
+     * are equal but distinct objects are not confused; -1 if the tag is no longer in the list.
+     */
+    private int findPosition(Tag tag) {
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only one listener is kept: a later call replaces the earlier one, and null turns
      * notification off.
      */
@@ -162,7 +192,8 @@
     }
 
     /**
-     * Called after the tag's checked flag has already been flipped.
+     * Called after the tag's checked flag has already been flipped, with the tag's position in
+     * the list at the time of the tap. Taps on cards whose tag has left the list are not reported.
      */
     public interface ClickItem {
         void onClickItem(int position, Tag tag);
